The birth date field tells people too late, and unevenly, that a date is wrong. The picker dialog lets them choose days in the future, and its preview looks the same for every date, so a too-young date turns red only after OK. The field's error look also varies: a missing date colours only the hint and icon, and setDate leaves an earlier error look in place.

The preview should show at once when a date fails the age rule, and future days should not be selectable. The field should get and lose its error look as a whole, including on setDate. The age rule and when onAgeNotValid fires must stay the same.

The age rule lives in checkAge, and that function does two jobs. It works out currentAge from year, month and day, and then, inside the run block on currentAge > 13, it restyles the field and calls onAgeNotValid. Nobody can ask whether a date is old enough without also repainting the field and possibly firing the callback. That coupling is why the dialog cannot say anything useful while a date is being picked.

In the dialog, dateAlertText is filled with the formatted date once at the start and again on every picker change. It never gets a different colour, so a date that will be refused looks exactly like one that will be accepted. The user presses OK, the dialog goes away, and only then does the field turn red. The picker also has no upper bound, so it offers days that have not happened yet, although none of them can be a birth date.

The second half of the problem is the error look. checkAge sets four things: the hint colour, the selected state, the text colour and the icon. isDateValid sets only the hint colour and the icon when the field is blank. clearDate repeats the four settings by hand, and setDate touches none of them. The same field can therefore end up in mixed states, depending on which method ran last.

I want to separate the question from its consequences. isOldEnough keeps the arithmetic as it stands, including the birthday adjustment and the strict comparison with 13, and just returns the result. showValidity applies the four settings for a given flag. checkAge keeps its signature and becomes the combination of the two: ask, restyle, then call onAgeNotValid if the answer is false. Restyling still happens before the callback, so a callback that looks at the field sees the same state as today.

With the rule free of side effects, the dialog can use it. showPreview writes the formatted date into dateAlertText and picks its colour: accent when isOldEnough says no, otherwise the colours the view had before I touched it. I read those from textColors right after inflation instead of assuming gray_44, because the preview may well have a colour of its own. The accent colour is the one the field already uses for its refused text, so the meaning carries over. Whether it has enough contrast against the dialog background still has to be checked on a device.

I considered disabling the OK button for a date that is too young. That would be stricter, but it would mean that onAgeNotValid is no longer reached from the dialog, and a screen probably uses that callback to explain the rule to the user. Keeping OK enabled leaves that path intact, and the coloured preview is then an early hint that does not replace the check.

Take 10 June 2024 as today and let the user pick 11 June 2010. The year difference is 14, the months are equal and day 11 is greater than day 10, so currentAge drops to 13 and the strict check fails. Under the present lines the preview shows that date in its usual colour, and the field goes red after OK. Under the new lines the preview turns accent as soon as the picker reports the date, and OK still leads to the same red field and one call to onAgeNotValid. Picking 10 June 2010 instead gives 14, so the preview returns to its layout colours and the field stays normal.

For future days, I set maxDate on the picker before init. The value comes from the calendar when it has just been created, so it is the current moment. A picked day in 2030 today gives a negative age in 2024 and is refused afterwards. With the bound, that day cannot be chosen in the first place. I do not extend the bound to 14 years ago, because someone who is too young would then have no way to enter their real date and no explanation of why it is missing.

The bound creates one edge case. The field can already hold a future date, for instance through setDate or the text given at creation. Starting the picker beyond its own maximum would leave the preview and the picker in disagreement, so the parsed date is capped with minOf before day, month and year are taken from it. Opening the dialog on such a field shows today in accent colour. Cancelling leaves the field text alone, because only OK copies the preview into it. A blank field still starts at 1 January 1980, which is far below the bound.

isDateValid keeps its short-circuit: a non-blank field returns true and is not restyled. For a blank field, the result from FormUtils now goes through showValidity, so a missing date also marks the field as selected and sets the text colour. There is no text to colour at that moment, but the selected state probably affects the background, and it makes the missing-date error look like the age error. The returned value is still the one isValid gives.

setDate is the other visible difference. Suppose the field holds 11 June 2010 in red and code then sets 1 March 1990. Today the new text appears in a selected, accent-coloured field with the red icon, although nothing is wrong with it. With the reset, the field goes back to its normal look together with the new text. RegisterToFragment fills the field this way with a random date, and on a field that was never flagged the reset should simply reapply the normal look.

I do not run the age check from setDate. That would call onAgeNotValid from a plain setter, which callers do not expect today. A date set from code is simply unchecked, so a too-young one looks normal until a check runs. The same normal look is what clearDate already restores by hand, so clearDate can call showValidity(true) and lose its own copy of the four settings.

The constructor stays as it is, which matters for UserDataFragment, where the adapter is created with false as its first argument and a registration date as its text. onCreate assigns that flag to separator.isEnabled, and a disabled separator does not deliver clicks, so neither the bound nor the coloured preview should come into play there. The only new import is ColorStateList, needed because the preview colour is either the saved list or a list built from the accent colour.

Tests should pin the birthday boundary in both places: the day before, on and after the fourteenth birthday, for the preview colour and for the result after OK. They should check that changing the picker never calls onAgeNotValid, and that OK on a too-young date calls it exactly once. For the field, I would flag it through checkAge and through a blank isDateValid, then call setDate and clearDate, and expect all four settings to be normal each time. A last case opens the dialog on a future date and expects both the preview and the picker to show today.

@@ -1,11 +1,13 @@
 /*
  * Drives one birth-date field. Its text is set at creation, edited through a date-picker dialog
- * opened from the separator view, and checked for age or emptiness on demand. Every age check goes
- * through checkAge, which returns the result and also restyles the hint, text color, selected
- * state and calendar icon. clearDate restores the styling that checkAge gives a valid date.
+ * opened from the separator view, and checked for age or emptiness on demand. isOldEnough holds the
+ * age rule and has no side effects, so the dialog preview uses it while a date is being picked.
+ * checkAge applies the rule to the field itself. The hint, text color, selected state and calendar
+ * icon are always changed together by showValidity; setDate and clearDate reset them to normal.
  */
 package com.braretra.views.impl.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,8 +39,9 @@
     }
 ) {
 
-    // The date is accepted only when the resulting age is over 13 years
-    private fun checkAge(year: Int, month: Int, day: Int): Boolean = Calendar.getInstance().let { calendar ->
+    // The date is accepted only when the resulting age is over 13 years. Nothing is restyled and no
+    // callback is called here, so the rule can be asked for a date that is not in the field yet.
+    private fun isOldEnough(year: Int, month: Int, day: Int): Boolean = Calendar.getInstance().let { calendar ->
         var currentAge = calendar.get(Calendar.YEAR) - year
         // Months are zero-based Calendar values, and the age drops by one while this year's
         // birthday is still ahead. Example: a birth year 14 years back with the birthday next
@@ -49,24 +52,49 @@
         ) {
             currentAge--
         }
-        (currentAge > 13).run {
-            // A true flag gives the normal hint, gray text and the plain icon. A false flag marks
-            // the field selected, colors it with the accent color, shows the red icon and calls
-            // onAgeNotValid. The flag is then returned.
-            binding.tiBirthDate.setHintColorByError(this)
-            binding.teBirthDate.isSelected = this.not()
-            binding.teBirthDate.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (this) R.color.gray_44 else R.color.colorAccent
-                )
+        currentAge > 13
+    }
+
+    // A true flag gives the normal hint, gray text and the plain icon. A false flag marks the field
+    // selected, colors it with the accent color and shows the red icon.
+    private fun showValidity(valid: Boolean) {
+        binding.tiBirthDate.setHintColorByError(valid)
+        binding.teBirthDate.isSelected = valid.not()
+        binding.teBirthDate.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (valid) R.color.gray_44 else R.color.colorAccent
             )
-            binding.dateIcon.setImageResource(
-                if (this) R.drawable.ic_calendar else R.drawable.ic_calendar_red
-            )
-            if (this.not()) onAgeNotValid()
-            this
-        }
+        )
+        binding.dateIcon.setImageResource(
+            if (valid) R.drawable.ic_calendar else R.drawable.ic_calendar_red
+        )
+    }
+
+    // Restyles the field by the age rule, reports a failure and returns the result
+    private fun checkAge(year: Int, month: Int, day: Int): Boolean =
+        isOldEnough(year, month, day).also { valid ->
+            showValidity(valid)
+            if (valid.not()) onAgeNotValid()
+        }
+
+    // Writes the date into the dialog preview. The accent color marks a date that checkAge would
+    // refuse; any other date gets validColors, the colors the preview has in its layout.
+    private fun showPreview(
+        dialogBinding: ViewDatePickerBinding,
+        calendar: Calendar,
+        validColors: ColorStateList
+    ) {
+        val valid = isOldEnough(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val errorColor = ContextCompat.getColor(dialogBinding.root.context, R.color.colorAccent)
+        dialogBinding.dateAlertText.text = ZaldelinUtils.getDateFormat().format(calendar.time)
+        dialogBinding.dateAlertText.setTextColor(
+            if (valid) validColors else ColorStateList.valueOf(errorColor)
+        )
     }
 
     override fun onCreate() {
@@ -88,7 +116,8 @@
             .getString(R.string.label_birth_date)
         // Focus is cleared before the dialog is built. A blank field starts the picker at day 1,
         // month 0 (January in Calendar) of 1980; otherwise the picker starts at the parsed date,
-        // and a null parse keeps those defaults.
+        // and a null parse keeps those defaults. Days after today cannot be picked, so a parsed
+        // date in the future is replaced by today.
         binding.separator.setOnClickListener { view ->
             onNeedClearFocus()
             val dateText = binding.teBirthDate.text.toString()
@@ -97,22 +126,25 @@
             var month = 0
             var year = 1980
             val calendar = Calendar.getInstance()
+            val today = calendar.time
             if (dateText.isBlank()) {
                 calendar.set(year, month, day)
             } else {
                 ZaldelinUtils.getDateFormat().parse(dateText)?.let {
-                    calendar.time = it
+                    calendar.time = minOf(it, today)
                     day = calendar.get(Calendar.DAY_OF_MONTH)
                     month = calendar.get(Calendar.MONTH)
                     year = calendar.get(Calendar.YEAR)
                 }
             }
-            dialogBinding.dateAlertText.text = ZaldelinUtils.getDateFormat().format(calendar.time)
-            // Every picker change updates the preview text and the captured year, month and day,
-            // which the OK button reads later.
+            val validColors = dialogBinding.dateAlertText.textColors
+            showPreview(dialogBinding, calendar, validColors)
+            dialogBinding.datePicker.maxDate = today.time
+            // Every picker change updates the preview text and color and the captured year, month
+            // and day, which the OK button reads later.
             dialogBinding.datePicker.init(year, month, day) { _, y, m, d ->
                 calendar.set(y, m, d)
-                dialogBinding.dateAlertText.text = ZaldelinUtils.getDateFormat().format(calendar.time)
+                showPreview(dialogBinding, calendar, validColors)
                 year = y
                 month = m
                 day = d
@@ -134,21 +166,17 @@
         }
     }
 
+    // The new date has not been checked yet, so an error look left by the previous one is removed
     fun setDate(date: String) {
         binding.teBirthDate.setText(date)
+        showValidity(true)
     }
 
     // The || short-circuits: a non-blank field returns true with no styling. Only a blank field is
-    // run through FormUtils, and that result sets the hint color and icon.
+    // run through FormUtils, and that result sets the whole look of the field.
     fun isDateValid(): Boolean = binding.teBirthDate.text.isNullOrBlank().not() || FormUtils()
         .checkInput(binding.teBirthDate)
-        .isValid().let { valid ->
-            binding.tiBirthDate.setHintColorByError(valid)
-            binding.dateIcon.setImageResource(
-                if (valid) R.drawable.ic_calendar else R.drawable.ic_calendar_red
-            )
-            valid
-        }
+        .isValid().also { valid -> showValidity(valid) }
 
     // Parses the field with the same date format the dialog uses. Text that yields no date returns
     // false without restyling; a parsed date goes through checkAge, which restyles the field and
@@ -168,10 +196,7 @@
 
     fun clearDate() {
         binding.teBirthDate.setText("")
-        binding.tiBirthDate.setHintColorByError(true)
-        binding.teBirthDate.isSelected = false
-        binding.teBirthDate.setTextColor(ContextCompat.getColor(binding.teBirthDate.context, R.color.gray_44))
-        binding.dateIcon.setImageResource(R.drawable.ic_calendar)
+        showValidity(true)
     }
 
     fun getDateText(): String = binding.teBirthDate.text.toString()
